Saving a picture or a shared image overwrites the target file in place. If compression fails, the disk fills up, or the app is killed halfway, the old picture is already gone and a truncated file is left under the same name. Plugins and pages then pick up that name as if it were a valid image. This affects saved images in the photo folder, the camera result and the share image.

A save should either leave a complete new file or keep whatever was there before. It must never leave a cut-off file. Return values and file locations must stay as they are.

Both writers in this class open a `FileOutputStream` directly on the final file. `saveBitmap` does `new FileOutputStream(file)` and then `bitmap.compress(format, 100, out)`. `saveFile` does `new FileOutputStream(getFilePath(name))` and then `out.write(data)`. Opening the stream truncates the target at once, so the previous content is destroyed before a single byte of the new content exists. Everything that follows can fail. `compress` may return false, `write` or `flush` may throw when storage is full, and the process may die.

In every one of those cases the target is left empty or partial, while the method only reports false. The boolean tells the caller something went wrong. It does nothing about the broken file that now sits at a name other code trusts.

That trust is real. The photo folder is where plugins keep pictures they hand to pages. The save image plugin saves with `getFilePath(fileName)`, and the web view resolves names through the same method. The zip upload plugin looks files up by name in that folder too. A half-written JPEG there is worse than a missing one, because it looks present.

The fix that fits this class's job is the usual write-then-rename. The bytes go into a temporary sibling of the target. The target is replaced only after that temporary file is complete. On failure the temporary file is deleted and the target is untouched.

I keep the temporary file in the same folder as the target, named after it with a fixed suffix. That way the final step is a rename within one directory, which on Android's file systems is a single atomic replace. Putting temporaries into `cacheRoot` instead would be tidier, but a rename from the cache folder into `.YT_ydyx` on external storage may cross file systems and fail. That would bring back a copy step with the same partial-file risk.

Before renaming I call `getFD().sync()` on the stream. Otherwise the rename could reach the disk before the data does, and a power loss would again show a short file under the final name. The close stays in `SafeCloseUtils.close(out)`, which probably swallows close errors. Syncing before close means that swallowing no longer hides unflushed data. `SyncFailedException` is an `IOException`, so the existing catch covers it and the method returns false, as it does today for a failing `flush`.

Both methods need the same ending, so I put it in one private helper. If the write did not succeed, it deletes the temporary file and returns false. Otherwise it renames the temporary file over the target. On Android `renameTo` replaces an existing file. Since `File.renameTo` makes no promise about this everywhere, a failed first rename gets one retry, but only when the target is a regular file that can be deleted. If that also fails, the temporary file is removed and the result is false.

Deleting the target in that fallback briefly gives up atomicity. It runs only where the platform refuses to replace, and even then the outcome is "old file gone, no new file", never a truncated one. A second small helper builds the temporary file from `target.getParentFile()` and `target.getName()`. For a bare relative path the parent is null, and `new File((File) null, child)` simply yields the child, so that case needs no branch.

Callers see the same results. `saveBitmap` still returns false for a null bitmap or path, and still creates a missing parent folder. It still picks PNG for a ".png" name and JPEG otherwise, at quality 100. It still returns what `compress` returned when nothing throws, now joined with the rename's success. `saveFile` still writes to `getFilePath(name)` and returns true or false.

The one visible difference is deliberate. After a failed save, the file at the target path is whatever was there before, instead of a damaged version of it. I also have to update the class comment and the two method comments, since they now promise this behaviour.

An example makes it concrete. Take `saveBitmap(bmp, ".../.YT_ydyx/a.png")` where `a.png` already holds a good picture, and assume storage fills up during compression. Today `a.png` is truncated at once, `compress` or `flush` fails, and the call returns false, leaving a short, unreadable `a.png`. With the new lines the data goes to `a.png.tmp`, the failure deletes `a.png.tmp`, the call returns false, and `a.png` is still the old picture. In the normal case the same call writes `a.png.tmp`, syncs it, and renames it to `a.png`, so the end state matches today's.

Other edge cases need a thought. If the process is killed mid-write, a stray `.tmp` file remains next to the target, but the target itself is intact. The next save to the same name opens that temporary file with truncation and overwrites it, so leftovers do not pile up per name. They also never match a name that a page or the zip plugin asks for.

If the path names a directory, opening the stream on the temporary sibling works. The rename then fails, `isFile()` is false, and the temporary file is removed. The call returns false, as it does today when `FileOutputStream` refuses a directory. A null or missing parent folder behaves as before, because the mkdirs logic is unchanged.

No new imports are needed. `File`, `FileOutputStream` and `IOException` are already imported, and `getFD` and `renameTo` are standard library methods.

A test should pin down several things. A successful `saveBitmap` and `saveFile` leave exactly the target file and no `.tmp` sibling. A bitmap whose compression fails leaves a pre-existing target byte-for-byte unchanged and returns false. Saving over an existing file replaces its content. A `.png` path still produces PNG data and other names JPEG.

@@ -20,10 +20,16 @@
  * external storage, where OpenCellPhotoActivity saves too), where plugins keep the pictures they
  * hand to the pages.</li>
  * </ul>
+ * <p>{@link #saveBitmap} and {@link #saveFile} write through a temporary file next to the target
+ * and only then move it into place, so a failed or interrupted save never leaves a truncated file
+ * under the target name; the previous file, if any, is kept instead.</p>
  */
 public class FileUtils {
 
     private static final String IMAGE_DIR = ".YT_ydyx";
+
+    /** Suffix of the temporary sibling a save writes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileUtils() {
     }
@@ -61,7 +67,11 @@
         return FileUtil.deleteRecursively(file);
     }
 
-    /** Writes the bitmap to path: PNG for a ".png" name, otherwise JPEG at full quality. */
+    /**
+     * Writes the bitmap to path: PNG for a ".png" name, otherwise JPEG at full quality.
+     * The picture goes to a temporary file next to path first and replaces path only once it is
+     * complete, so a failed write leaves the previous file (or none) instead of a cut-off picture.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -73,35 +83,71 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
+        boolean ok;
         try {
-            out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(format, 100, out);
+            out = new FileOutputStream(temp);
+            ok = bitmap.compress(format, 100, out);
             out.flush();
-            return ok;
+            out.getFD().sync();
         } catch (IOException e) {
-            return false;
+            ok = false;
         } finally {
             SafeCloseUtils.close(out);
         }
+        return finishWrite(temp, file, ok);
     }
 
-    /** Writes data to {@link #getFilePath(String) getFilePath(name)}. */
+    /**
+     * Writes data to {@link #getFilePath(String) getFilePath(name)}, through a temporary file in
+     * the same folder that replaces the target only once all bytes are on disk.
+     */
     public static boolean saveFile(byte[] data, String name) {
         if (data == null || name == null) {
             return false;
         }
+        File file = getFilePath(name);
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
+        boolean ok;
         try {
-            out = new FileOutputStream(getFilePath(name));
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
-            return true;
+            out.getFD().sync();
+            ok = true;
         } catch (IOException e) {
-            return false;
+            ok = false;
         } finally {
             SafeCloseUtils.close(out);
         }
+        return finishWrite(temp, file, ok);
+    }
+
+    /** Temporary sibling of target; staying in the same folder keeps the final rename a plain move. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Ends a save: when written, the temporary file takes the place of target; otherwise it is
+     * thrown away and target stays as it was.
+     */
+    private static boolean finishWrite(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file everywhere; clear the way and try once more
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static File cacheRoot(Context context) {
